The goods grid on the business detail screen can only be filled once, from the arguments the fragment is created with. A host that wants to show another category's goods, or a reloaded list, has to build a whole new fragment. Let the host hand a new category id and goods list to an existing fragment. The grid and the empty notice should both follow the new list, in either direction, and the new goods should still be there after the system recreates the fragment. Fragments that never receive new goods must behave as they do today.

At present the goods enter this fragment by one route. onCreate reads catId and goods out of getArguments(), initSuccessView looks at goods.size() to decide about the notice, and addData wraps the list in a MyBusinessesDetailAdapter. Nothing public lets a host change the list afterwards, so once the view stands its content is fixed. BusinessesActivity makes the fragment with the plain constructor, and showing different goods there means making another one and swapping it in.

The notice has the same one-way character. The present condition only ever sets mNoBuss to VISIBLE, for an empty list, and has no branch for the opposite case. That is enough when the list is judged once per view, but it would be wrong as soon as the list can change: a fragment that starts empty and then receives three goods would show them with the notice still up. So a refresh has to treat the notice and the grid together.

I want one public method, updateGoods, taking the category id and the list. They travel together in the arguments today, and accepting goods alone would leave catId describing the previous category. The field is only stored for now, but a stored value that contradicts the grid is a trap for whoever reads it first.

The new values also have to survive recreation. If I only assigned the fields, a rotation would run onCreate again, read the old arguments and silently bring the first category back. I could save the list in onSaveInstanceState and prefer it in onCreate, but then there are two sources with a precedence rule between them. Writing the values back into the arguments bundle is simpler: the framework already keeps that bundle with the fragment, and onCreate needs no new logic. It must be the bundle from getArguments() that I change, since setArguments is refused on a fragment that is already added and has its state saved. Because the keys are now both written and read, I give them constants holding the same strings, "catId" and "goods", so existing hosts are unaffected.

For the grid itself, the tempting route is to clear the current list, refill it and notify the adapter. I do not want that. The list in goods may be the very object the host put in the bundle, so clearing it could empty the host's own data, and a host passing that same object back would lose everything before it is copied. Instead I copy the incoming list into a fresh ArrayList, make that the current one and run addData again, which attaches a new adapter. The copy also serves the bundle, because ArrayList is Serializable whatever List type the host uses, and later changes to the host's list do not leak in.

Timing matters as well. The host may call before initSuccessView has run, when mGv is still null. In that case storing the values is sufficient, because the view is built later from the goods field. If the call comes even earlier, before onCreate, the fields are overwritten from the arguments, which already hold the new values. The arguments themselves remain required, as they are now, and the list must not be null. Since the method touches views, it belongs on the main thread, and I say so in its comment.

I move the empty check and the addData call into a small showGoods method shared by the first display and the refresh. The first display keeps its exact behaviour: a non-empty list leaves the notice as the layout defines it. Only updateGoods sets the notice to GONE before calling showGoods, which raises it again if the new list is empty. Both happen in one call on the main thread, so there is no visible flicker.

Take a fragment created with catId "3" and an empty list. Today the notice is VISIBLE, the grid has no cells, and it stays that way for the life of the fragment. With the change, updateGoods("5", list of three) leaves the notice GONE and a three-entry list behind the grid, and a recreated fragment reads "5" and those three again.

Going the other way, a fragment created with two goods leaves the notice alone, as it does now. Calling updateGoods("7", empty list) then makes it VISIBLE and attaches an adapter over zero entries.

A test should pin both transitions, the call made before the view exists, and a recreation after an update. It should also clear the host's list after the call and check that the grid keeps its entries. One point to check is SuperBaseAdapter: it receives the grid in its constructor and probably registers listeners there, and building a second adapter on the same grid should simply replace them.

@@ -3,7 +3,8 @@
  * empty. onCreate reads catId and the goods list from the arguments, so the fragment must be
  * created with both. initData returns SUCCESS at once, so initSuccessView builds the view
  * directly. addData then gives the goods list to MyBusinessesDetailAdapter, whose cells come from
- * BusinessesFragment1DetailHolder.
+ * BusinessesFragment1DetailHolder. The host can swap in other goods later through updateGoods,
+ * which also writes them to the arguments so that a recreated fragment shows them again.
  */
 package com.priratix.society.fragment;
 
@@ -28,6 +29,10 @@
 
 public class BusinessesDetailFragment1 extends BaseFragment {
 
+    // Argument keys, read in onCreate and rewritten by updateGoods.
+    private static final String ARG_CAT_ID = "catId";
+    private static final String ARG_GOODS = "goods";
+
     private NoScrollGridView mGv;
     private MyBusinessesDetailAdapter mAdapter;
     private List<BussinessesDetailBean> mBussinessesDetailBean = new ArrayList<>();
@@ -40,8 +45,8 @@
         super.onCreate(savedInstanceState);
         // The arguments are required: both keys are read as Serializable and cast, so goods must
         // hold GoodsBean entries. catId is only stored.
-        catId = (String) getArguments().getSerializable("catId");
-        goods = (List<BussinessesDetailMessageBean.ResultBean.GoodsBean>) getArguments().getSerializable("goods");
+        catId = (String) getArguments().getSerializable(ARG_CAT_ID);
+        goods = (List<BussinessesDetailMessageBean.ResultBean.GoodsBean>) getArguments().getSerializable(ARG_GOODS);
     }
 
     @Override
@@ -59,18 +64,25 @@
         View view = View.inflate(getContext(), R.layout.fragment_businessdetail, null);
         mGv = view.findViewById(R.id.rv_view);
         mNoBuss = view.findViewById(R.id.tv_bussiness);
+        showGoods();
+        return view;
+    }
+
+    /**
+     * Fills the views from the current goods list, on first display and after updateGoods.
+     */
+    private void showGoods() {
         // goods must not be null here because size() is called on it; an empty list shows
         // tv_bussiness, and the grid is still attached with no cells.
         if (goods.size() == 0) {
             mNoBuss.setVisibility(View.VISIBLE);
         }
         addData();
-        return view;
     }
 
     private void addData() {
 
-        // The adapter uses the goods list from the arguments as its data source.
+        // The adapter uses the current goods list as its data source.
         mAdapter = new MyBusinessesDetailAdapter(mGv, goods);
         mGv.setAdapter(mAdapter);
     }
@@ -78,6 +90,30 @@
     @Override
     protected LoadingPager.LoadedResult initData() {
         return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    /**
+     * Replaces the category and its goods in this fragment. Call it on the main thread, on a
+     * fragment that was given its arguments. The list is copied, so the caller may go on using
+     * its own.
+     *
+     * @param newCatId id of the category the goods belong to
+     * @param newGoods goods to show, not null; an empty list shows the notice
+     */
+    public void updateGoods(String newCatId, List<BussinessesDetailMessageBean.ResultBean.GoodsBean> newGoods) {
+        ArrayList<BussinessesDetailMessageBean.ResultBean.GoodsBean> copy = new ArrayList<>(newGoods);
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putSerializable(ARG_CAT_ID, newCatId);
+        getArguments().putSerializable(ARG_GOODS, copy);
+        catId = newCatId;
+        goods = copy;
+        if (mGv == null) {
+            // No view yet; initSuccessView will show the new goods.
+            return;
+        }
+        // The notice may be up from an earlier empty list.
+        mNoBuss.setVisibility(View.GONE);
+        showGoods();
     }
 
     /**
